The new-password screen used for registration and for password recovery accepts the password after a single entry. The field is masked, so one mistyped character is forwarded to the next registration step or sent straight to the reset request. The user then holds an account or a reset password they cannot reproduce. The screen should ask for the password a second time and continue only when both entries match. A mismatch should send the user back to a fresh first entry. Pressing back during the second entry should also restart from the first entry rather than leave the screen.

Today the button handler in onClick reads the field with met_password.getTextValue() and rejects an empty value with "密码不能为空!". It then checks the value against "[a-zA-Z0-9]{6,18}" and shows "密码必须是6-18位的数字或者字母" on failure. When both checks pass it switches on type at once. For MobileOneActivity.Register it puts the password into the reused intent and starts RegisterThreeActivity. For MobileOneActivity.ForgetPassWord it calls checkPassword, which copies the password into userReset.newpasswd and sends the reset.

Nothing between the format check and the action confirms that the user typed what they meant. initView sets the field to TYPE_TEXT_VARIATION_PASSWORD, so the characters are hidden unless the user taps the right icon, which calls isShow. A typo that still fits the pattern, such as "abc124" for "abc123", passes every check. In the reset flow this is worse than in registration. A successful reset blanks the stored password and token when a user is logged in and returns to LoginActivity, so the user lands at a login screen with a password they never meant to set.

The obvious fix is a second input field, but this screen gets its views from R.layout.activity_register_two. I would have to invent a new view id and a layout change, which lies outside what I can ground here. So I keep the single MyEdit and make the button work in two stages. The first valid entry is remembered, the field is cleared, and a toast asks for the password again. The second valid entry is compared with the first. The field already supports clearing through setTextVlaue(""), which the center-icon callback uses, and UIUtils.showToastSafe is already how the screen talks to the user. Both stages therefore need only calls the file makes already.

The state is a single nullable String field, firstPassword, next to password. Null means the screen waits for the first entry, and non-null means it waits for the confirmation. The existing type field already carries flow state the same way, and a separate boolean would have to be kept in step with the string.

In onClick the empty and format checks stay where they are and keep their texts, so both entries face the same rules. After them come two new branches. If firstPassword is null, the handler stores the password, clears the field, shows "请再次输入密码" and breaks. If firstPassword is set but does not equal the new value, it drops the stored value, clears the field, shows "两次输入的密码不一致，请重新输入" and breaks. Only when the two match does control reach the existing switch on type. On a mismatch I restart from the first entry instead of asking only for the second again. The user cannot tell which of the two hidden entries was wrong, and keeping a possibly wrong first value would just repeat the mismatch.

Take the input "abc123" then "abc124". Today the first tap on the button forwards "abc123" in the register flow, or resets to it in the recovery flow. With the new lines the first tap stores "abc123", clears the field and shows the request to repeat. The second tap finds "abc124" different, clears everything and shows the mismatch toast. Nothing is forwarded or submitted. With "abc123" typed twice, the second tap reaches the switch with password equal to "abc123". Register then starts RegisterThreeActivity with that value under "password", exactly as it does today, and ForgetPassWord calls checkPassword with it.

The register branch returns right after startActivity and leaves this activity on the stack. If the user comes back from RegisterThreeActivity, the old state would still hold the confirmed value and the filled field, and one tap would forward again without a second entry. So after startActivity I reset firstPassword to null and clear the field before the return. Coming back means starting over with two entries. That seems right, because a user who returns here probably wants to pick a different password.

The recovery branch is different. checkPassword shows a dialog and ends in one of several outcomes. On "success" it finishes, and on error code "121" it finishes too. On any other result it shows password_reset_fail, and on a network failure it shows unline and the screen stays. In those two cases the confirmed password should stay in place, so that another tap retries the same reset without retyping twice. After the second entry the field still holds the text and firstPassword still matches it, so a new tap passes straight to checkPassword again. I leave checkPassword untouched.

Back navigation needs care. The title's left icon calls finish() today, and the system back key probably just closes the activity through the base class. During the confirmation stage, leaving the screen would throw away the first entry. The user more likely wants to retype the first entry. I add a private helper, cancelConfirm. When firstPassword is set, it clears the value and the field, shows "请重新输入密码" and returns true. Otherwise it returns false. The title callback calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Outside the confirmation stage, both paths behave as they do today. The override assumes BaseActivity does not make onBackPressed final, which it probably does not, but that still has to be checked.

The clear icon calls setTextVlaue(""), and I leave it alone. In the confirmation stage it empties only the second entry, which is the natural meaning of a clear button, and the remembered first entry stays. The show icon is also untouched, so the user can reveal the text in either stage.

Some edge cases remain. A second entry that is empty or breaks the pattern gets the same format toasts as before and keeps the screen in the confirmation stage, so the first entry is not lost to a stray tap. An unknown type, where getIntExtra falls back to 0, now runs through both entries and then, as before, matches no case. The comment in initData says the button would validate and then do nothing more, so I extend it to mention the confirmation. The comment at the top of the file says the screen collects a password, checks its format and then forwards or submits it. I rewrite it to include the second entry so it stays true.

firstPassword lives only in the activity instance. If the activity is recreated, for example on rotation, the screen returns to the first stage. That is the safe direction, and I would rather not put a password into the saved instance state just to keep the stage.

A test, probably a Robolectric-style activity test, should pin down the following. A single valid tap in either flow neither starts RegisterThreeActivity nor calls resetPassword. Two matching taps start RegisterThreeActivity with the "password" extra in the register flow, or call resetPassword with newpasswd set in the recovery flow. Two different valid entries lead to neither, and a third tap counts as a first entry again. Back during confirmation keeps the activity open and resets the stage, while back before any entry finishes it. Returning from RegisterThreeActivity finds an empty field and asks for two entries again.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration and password recovery: it collects a new password, checks its
- * format, and then either forwards it or submits a reset. The flow is picked by the MobileType
+ * format, has it typed a second time for confirmation, and then either forwards it or submits
+ * a reset. The flow is picked by the MobileType
  * extra from MobileOneActivity. For Register, the received intent is reused to open
  * RegisterThreeActivity with the password added, so the phone number extra travels along. For
  * ForgetPassWord, the ResetBean from the previous screen gets the new password and goes to
@@ -37,6 +38,10 @@
     private int type;
     private ResetBean userReset;
     private String password;
+    /**
+     * 第一次输入并通过校验的密码；不为空时表示正在等待再次输入确认
+     */
+    private String firstPassword;
 
     /**
      * The layout is set here because initView's view lookups depend on it.
@@ -57,7 +62,10 @@
 
             @Override
             public void onImageViewLeftClick(View v) {
-                finish();
+                // 正在确认密码时，返回第一次输入，而不是关闭界面
+                if (!cancelConfirm()) {
+                    finish();
+                }
             }
         });
 
@@ -79,8 +87,8 @@
     protected void initData() {
         intent = getIntent();
         if (intent != null) {
-            // The default of 0 matches neither case, so the button would validate the password and
-            // then do nothing more.
+            // The default of 0 matches neither case, so the button would validate and confirm the
+            // password and then do nothing more.
             type = intent.getIntExtra(MobileOneActivity.MobileType, 0);
             switch (type) {
                 case MobileOneActivity.Register:
@@ -105,6 +113,18 @@
                     break;
                 } else if (!password.matches("[a-zA-Z0-9]{6,18}")) {
                     UIUtils.showToastSafe("密码必须是6-18位的数字或者字母");
+                    break;
+                } else if (firstPassword == null) {
+                    // 第一次输入：记下密码，清空输入框，等待再次输入
+                    firstPassword = password;
+                    met_password.setTextVlaue("");
+                    UIUtils.showToastSafe("请再次输入密码");
+                    break;
+                } else if (!firstPassword.equals(password)) {
+                    // 两次不一致：无法确定哪一次输错，从第一次输入重新开始
+                    firstPassword = null;
+                    met_password.setTextVlaue("");
+                    UIUtils.showToastSafe("两次输入的密码不一致，请重新输入");
                     break;
                 } else {
                     switch (type) {
@@ -113,6 +133,9 @@
                             intent.setClass(PasswordTwoActivity.this, RegisterThreeActivity.class);
                             intent.putExtra("password", password);
                             startActivity(intent);
+                            // 从下一个界面返回时，需要重新输入两次密码
+                            firstPassword = null;
+                            met_password.setTextVlaue("");
                             return;
 
                         case MobileOneActivity.ForgetPassWord:
@@ -125,6 +148,28 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 正在确认密码时，放弃第一次输入的密码并回到第一次输入。
+     *
+     * @return true 表示已经回到第一次输入，调用方不需要关闭界面
+     */
+    private boolean cancelConfirm() {
+        if (firstPassword == null) {
+            return false;
+        }
+        firstPassword = null;
+        met_password.setTextVlaue("");
+        UIUtils.showToastSafe("请重新输入密码");
+        return true;
     }
 
     //------------重置密码
